The gesture page test only follows the confirmed delete. Nothing checks what happens when the user opens the delete dialog and backs out of it. That is the path that must leave everything alone: the page should stay open, the delete button should stay usable, slot 2 should keep its state, area and motion, and slot 1 should be untouched. The page should also still write to the band afterwards. Please cover that cancel path with its own test. Sharing the band seeding and page opening keeps both tests on the same starting point, and no existing check should be dropped or loosened.

The single test, manageAGesture, builds everything inline. It creates a simulated band under MAC with Bands.nearby, sets hand 2 and seeds slot 1 with state 2, area 14 and motion 100, and slot 2 with state 2, area 3 and motion 50, both in narrow posture. It saves the band record, marks the first-detection preference as shown and opens ManageDeviceActivity. It then waits for position 1 of the pull-area list, clicks its manage_gesture view and builds ManageGestureActivity from the intent that click started. Only after that does the real walk through the controls begin, and it ends with a click on delete_area and a click on the dialog's positive button.

The gap is the dialog's other answer. The test proves that confirming the delete finishes the page, disables delete_area and puts slot 2 in state 0. It never proves the opposite: that declining leaves things as they were. A regression where the delete fired on dismissal, or where the page finished regardless of the answer, would pass today. For a destructive action, the cancel path is the one a user relies on most.

I want a second test method rather than a branch inside the first one. The first test ends by deleting slot 2, so anything after that point starts from a different band. Cancelling before the confirmed delete inside the same method would also work, but it would tangle two stories in one method that is already long. A failure there would not say which of the two broke.

A second method needs the same start: a seeded band, a saved record and the gesture page for slot 2. Copying roughly twenty-five lines of setup would invite drift between the two copies. So I move the seeding into a helper that takes the address and returns the SimulatedBand. I move the opening of the band's page, the wait for the list row and the build from the started intent into a second helper that returns the gesture page. The seeding comments move with the code, so the explanation of the slot values stays next to the calls that set them.

Both helpers take the address as a parameter instead of reading MAC directly. I do not know whether the registry behind Bands.nearby, or the record store behind BandAppDataHelper, survives between test methods in the same class. Robolectric resets the application, but static singletons may well outlive it. insertBandIfNotExists would also quietly skip a second insert under the same address. To keep the two tests independent of run order, the cancel test uses its own address, CANCEL_MAC, which is one step past MAC. The existing comment on MAC still holds, because within each test one address serves both the band and the record.

With the helpers in place, manageAGesture starts with two calls, then keeps its title assertion and every later step unchanged. The local `device` disappears from that method, but it was only used to find the list and for shadowOf when fetching the started intent, and both now happen inside the opening helper. The settings check later in the test uses shadowOf(activity), so it does not depend on `device`.

The new test, cancellingTheDeleteKeepsTheGesture, seeds CANCEL_MAC, opens the page and asserts the same title, "Hair, left side", as the first test does. That shows it really landed on slot 2's gesture. It then clicks delete_area, takes the latest dialog as an AlertDialog, keeps a reference to it and clicks the BUTTON_NEGATIVE button. The first test reaches the dialog through ShadowDialog.getLatestDialog() and reaches buttons through getButton in the same way, so nothing new is called. DialogInterface is already imported.

The checks after the cancel are the heart of the test. The dialog should no longer be showing. activity.isFinishing() should be false, the opposite of the wait that ends the first test. delete_area should still be enabled, the mirror of the first test's assertFalse on the same view, so I need assertTrue and must import it. Slot 2 should still read state 2, area 3 and motion 50, exactly as seeded. Slot 1 should still read state 2 and motion 100.

These checks run directly, not through Bands.waitFor. A wait cannot prove that something never happens; it can only prove that something eventually does. Checking right away still catches any delete that is issued on the click itself. To also show the page is alive and still bound to slot 2, the test ends by clicking gesture_enabled and waiting for band.getSlotState(2) to reach 1. The first test shows that the first toggle moves slot 2 from 2 to 1. After that wait, slot 1 must still read state 2. A page that had silently dropped its slot, or that wrote to the wrong one, would fail there.

As a concrete case, under the present lines nothing runs after a negative click, so a page that treats any dismissal as confirmation passes every existing assertion. Under the new test that page finishes, slot 2 drops to state 0, and the assertFalse on isFinishing or the assertEquals(2, band.getSlotState(2)) fails. A correct page keeps state 2, area 3 and motion 50 on slot 2 and state 2 on slot 1 after the cancel. It then moves slot 2 to state 1 on the toggle while slot 1 stays at 2, and every check passes.

The enabled-button check assumes delete_area starts enabled on an open page. The first test's assertion on delete_area only makes sense if the delete is what disables it, so that is the likely behaviour. It is the one assumption in the new test that still has to be checked against the page. If it did not hold, the assertion would tell us quickly.

I also rewrite the header comment at the top of the file. It currently describes a single flow that opens the page, edits it and leaves by deleting. After this change that description fits only the first test. I reword it so that each test seeds and opens the page the same way, the first one edits and deletes, and the second backs out of the delete and checks that the gesture, the page and both slots stay as they were. The Javadoc on the class still fits both tests, so it stays.

No existing assertion is removed or weakened. The first test's waits, values and order are the same; only its setup lines move into helpers with identical calls and arguments, with MAC passed in. The helpers sit after the text helper, and the new test sits just before the private click helper so the two test methods stay together. Nothing outside this file changes, and every call the helpers make is one the test already made.

@@ -1,15 +1,18 @@
 /*
- * Drives the gesture page end to end against a simulated band. It seeds the band's two gesture
- * slots and its saved record, opens the band's page, taps into the gesture of slot 2 and then
- * edits that gesture control by control. After most taps the test waits on the band's slot
- * getters, so those steps check what reached the band and not only what the screen shows. Slot 1
- * is never edited, and its values are checked near the end to show that writes went only to the
- * managed slot. The page is left by deleting the gesture, which also finishes it.
+ * Drives the gesture page end to end against a simulated band. Each test seeds the band's two
+ * gesture slots and its saved record, opens the band's page and taps into the gesture of slot 2.
+ * The first test then edits that gesture control by control. After most taps it waits on the
+ * band's slot getters, so those steps check what reached the band and not only what the screen
+ * shows. Slot 1 is never edited, and its values are checked near the end to show that writes went
+ * only to the managed slot. The page is left by deleting the gesture, which also finishes it. The
+ * second test opens the delete dialog and backs out of it, and checks that the gesture, the page
+ * and both slots are left as they were.
  */
 package com.talvilor.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,30 +48,13 @@
      */
     private static final String MAC = "C0:FF:EE:00:00:08";
 
+    /** A second address, so the cancelled delete runs on a band and record of its own. */
+    private static final String CANCEL_MAC = "C0:FF:EE:00:00:09";
+
     @Test
     public void manageAGesture() {
-        SimulatedBand band = Bands.nearby(MAC, "Keen");
-        band.setHand(2);
-        // Both slots start in state 2 and narrow posture: slot 1 with area 14 and motion 100, slot
-        // 2 with area 3 and motion 50, as the slot getters later read them back.
-        band.setSlot(1, 2, 14, "", Constants.POSTURE_RANGE_NARROW, 100, 0);
-        band.setSlot(2, 2, 3, "", Constants.POSTURE_RANGE_NARROW, 50, 0);
-        // Saves the band record under the same address with the right side and an empty serial,
-        // matching hand 2 set above.
-        BandAppDataHelper.INSTANCE.insertBandIfNotExists(MAC, Constants.RIGHT, "", true);
-        PreferencesHelper.getInstance().saveBooleanInSharedPreferences(Constants.PREF_FIRST_DETECTION_SHOWN, true);
-        Intent bandPage = new Intent(RuntimeEnvironment.getApplication(), ManageDeviceActivity.class)
-                .putExtra(Constants.ADD_PULL_AREA_DEVICE, MAC);
-        Activity device = Robolectric.buildActivity(ManageDeviceActivity.class, bandPage).setup().get();
-        RecyclerView list = device.findViewById(R.id.device_menu_pull_area_rv);
-        // The list fills in later, so the test waits for position 1, the row that leads to slot 2
-        // and its area 3.
-        Bands.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.manage_gesture).performClick();
-        // The click only records the started intent, so the gesture page is built from that intent
-        // here.
-        Activity activity = Robolectric.buildActivity(ManageGestureActivity.class,
-                shadowOf(device).getNextStartedActivity()).setup().get();
+        SimulatedBand band = seedBand(MAC);
+        Activity activity = openGesturePage(MAC);
         assertEquals("Hair, left side", text(activity, R.id.manage_gesture_area_name));
 
         click(activity, R.id.gesture_enabled);
@@ -128,6 +114,33 @@
         assertEquals(2, band.getSlotState(1));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheGesture() {
+        SimulatedBand band = seedBand(CANCEL_MAC);
+        Activity activity = openGesturePage(CANCEL_MAC);
+        assertEquals("Hair, left side", text(activity, R.id.manage_gesture_area_name));
+
+        click(activity, R.id.delete_area);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out closes the dialog but leaves the page open with its delete button usable,
+        // and neither slot is touched.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.delete_area).isEnabled());
+        assertEquals(2, band.getSlotState(2));
+        assertEquals(3, band.getSlotPullAreaId(2));
+        assertEquals(50, band.getSlotMotion(2));
+        assertEquals(2, band.getSlotState(1));
+        assertEquals(100, band.getSlotMotion(1));
+
+        // The page still writes to slot 2 after the cancel: the toggle moves it to state 1 and
+        // slot 1 stays in state 2.
+        click(activity, R.id.gesture_enabled);
+        Bands.waitFor(() -> band.getSlotState(2) == 1);
+        assertEquals(2, band.getSlotState(1));
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -136,4 +149,35 @@
         // The view must be a TextView, or the cast fails.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Seeds a simulated band and its saved record under the given address. */
+    private static SimulatedBand seedBand(String mac) {
+        SimulatedBand band = Bands.nearby(mac, "Keen");
+        band.setHand(2);
+        // Both slots start in state 2 and narrow posture: slot 1 with area 14 and motion 100, slot
+        // 2 with area 3 and motion 50, as the slot getters later read them back.
+        band.setSlot(1, 2, 14, "", Constants.POSTURE_RANGE_NARROW, 100, 0);
+        band.setSlot(2, 2, 3, "", Constants.POSTURE_RANGE_NARROW, 50, 0);
+        // Saves the band record under the same address with the right side and an empty serial,
+        // matching hand 2 set above.
+        BandAppDataHelper.INSTANCE.insertBandIfNotExists(mac, Constants.RIGHT, "", true);
+        PreferencesHelper.getInstance().saveBooleanInSharedPreferences(Constants.PREF_FIRST_DETECTION_SHOWN, true);
+        return band;
+    }
+
+    /** Opens the band's page under the given address and taps into the gesture of slot 2. */
+    private static Activity openGesturePage(String mac) {
+        Intent bandPage = new Intent(RuntimeEnvironment.getApplication(), ManageDeviceActivity.class)
+                .putExtra(Constants.ADD_PULL_AREA_DEVICE, mac);
+        Activity device = Robolectric.buildActivity(ManageDeviceActivity.class, bandPage).setup().get();
+        RecyclerView list = device.findViewById(R.id.device_menu_pull_area_rv);
+        // The list fills in later, so the test waits for position 1, the row that leads to slot 2
+        // and its area 3.
+        Bands.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.manage_gesture).performClick();
+        // The click only records the started intent, so the gesture page is built from that intent
+        // here.
+        return Robolectric.buildActivity(ManageGestureActivity.class,
+                shadowOf(device).getNextStartedActivity()).setup().get();
+    }
 }
